The session response parser only accepts the security token when the IsValid element closes before SecurityTokenValue. If a server sends the token first and the validity flag afterwards, a perfectly valid token is silently thrown away. Nothing is stored in the app singleton or in preferences, no extra session reaches the fake-token path to be closed, and the parse can report failure. The parser should decide about the token once it has read both pieces of information, whichever comes first. Responses in today's order must behave exactly as they do now.

Right now endElement handles IsValid and SecurityTokenValue as independent events. When IsValid closes, its text goes into the isValid field. When SecurityTokenValue closes, the branch checks isValid straight away. If the flag is true, the token is stored in AppConstants and in shared preferences, or it goes into fakeToken when the singleton already holds a token, and executionStatus becomes true. The field defaults to false. So when the token element closes before IsValid, the check sees false and the token text is lost. The header comment even states this ordering as a rule. Nothing in the SAX contract or in the response itself enforces that rule.

The cause is that the decision about the token happens at the token's own close event, when only half of the information may be available. What I want is to hold the token text until both elements have been read, and then decide. That decision point is whichever of the two closes second.

One obvious alternative is to move the whole decision into endDocument. I don't like that here. I would have to rely on how the base handler treats the document callbacks, and that still has to be checked. It would also change the timing of executionStatus relative to ExecutionStatus in today's normal order. The current comment says whichever of the token and ExecutionStatus closes last decides the status. If the token were always applied at the end of the document, a response in the usual order of IsValid, SecurityTokenValue, ExecutionStatus would let the token force true over an explicit false status. That would change results for responses that work today. Deciding at the second of the two closes keeps the normal order exactly as it is.

So I introduce three private fields. validityKnown records that IsValid has actually closed, so a default false is never mistaken for the server's answer. pendingToken holds the token text. tokenPending records that a token is waiting. I use a separate boolean rather than testing pendingToken for null, because I don't want to depend on what sb2String returns for an empty buffer. The storing logic moves out of endElement into a private applyPendingToken method. It returns at once unless both validityKnown and tokenPending are set. Otherwise it takes the token, clears the pending state, and returns again if isValid is false. After that it runs the same code as before: the session time stamp, setJetSecurityToken, the "0" time preference, the token preference with dataType 104, or the fakeToken fallback, and then executionStatus = true. The IsValid branch sets isValid and validityKnown and calls the method. The SecurityTokenValue branch fills the pending fields and calls it too.

The only difference inside the moved block is that setJetSecurityToken and fakeToken now receive the captured token string instead of calling sb2String(sBuffer) again. The buffer at that point may belong to IsValid rather than to the token element, so reading it would be wrong. Capturing the string when SecurityTokenValue closes fixes that. The log line in endElement is untouched, so the token value is still masked there.

Take the usual response IsValid "true", then SecurityTokenValue "JST-1", then ExecutionStatus "true", with an empty singleton. Today the token is stored, the preferences are written, and executionStatus ends true. With the new code, IsValid closes with nothing pending, so nothing happens. The token then closes, both conditions hold, and the same storing runs, so the result is identical. With the order reversed, SecurityTokenValue "JST-1" then IsValid "true" and no ExecutionStatus, today the token is dropped, the singleton stays empty, and getExecutionStatus returns false. With the new code the token is held, IsValid closes, the token is stored as JST-1, and the status is true. That is the difference the task asks for.

For the fakeToken path used by the web access layer to close surplus sessions, the same reasoning applies. A second valid token now lands in fakeToken regardless of element order. Before, it landed there only if IsValid came first. The existing caller check on a non-empty fakeToken keeps working unchanged.

Edge cases. If IsValid is "false", a token that closes before or after it is discarded, as today, and executionStatus is left alone. If IsValid never appears, the token stays pending and is never stored, and executionStatus is untouched, which matches today's default-false behaviour. If several SecurityTokenValue elements close before IsValid, only the last one is held. That is a narrow case I accept, since a session answer carries one token. Tokens closing after IsValid are each decided immediately, as before, so a second valid one still becomes fakeToken. Because the pending state is cleared once decided, a later IsValid cannot replay a token that was already decided.

The ExecutionStatus comment becomes slightly wrong, because "SecurityTokenValue closes" is no longer the moment the status is forced to true. I reword it to say that token acceptance happens when the later of IsValid and SecurityTokenValue closes. The file header comment drops the ordering rule and describes the holding behaviour instead. The public surface does not change: fakeToken, getData, getExecutionStatus and getErrorMessage keep their names and meanings. The handler is probably created fresh per parse, as the base handler factory does, so the new fields need no reset.

A test should pin down three things. A response with the token before IsValid "true" stores the token and reports success. The same order with IsValid "false" stores nothing. The existing two-session scenario still ends with the second token in fakeToken. It is also worth checking the reversed order combined with an explicit ExecutionStatus "false" placed last. The status must come out false, because ExecutionStatus closes after the token was accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a session SAX response and, when the token is marked valid, stores the security token in
  * the AppConstants singleton and in shared preferences. Each element's text is buffered from its
- * start to its end. IsValid must close before SecurityTokenValue for the token to be used. A valid
- * token that arrives while the singleton already holds a non-empty one is kept only in fakeToken.
+ * start to its end. IsValid and SecurityTokenValue may close in either order: the token text is
+ * held until both have been read, and only then accepted or dropped. A valid token that arrives
+ * while the singleton already holds a non-empty one is kept only in fakeToken.
  */
 package com.obrerex.parsers;
 
@@ -19,6 +20,18 @@
 	private StringBuffer sBuffer = null;
 	private boolean executionStatus, isValid;
 	private String errorMessage;
+	/**
+	 * True once IsValid has closed, so that isValid holds the server's answer and not the default.
+	 */
+	private boolean validityKnown;
+	/**
+	 * Token text read from SecurityTokenValue that still waits for IsValid.
+	 */
+	private String pendingToken;
+	/**
+	 * True while pendingToken holds a token that has not been accepted or dropped yet.
+	 */
+	private boolean tokenPending;
 	/**
 	 * Receives the token text when a valid token arrives but the singleton already has one.
 	 */
@@ -57,34 +70,54 @@
 
 		if (localName.equalsIgnoreCase("IsValid")) {
 			isValid = sb2Boolean(sBuffer);
+			validityKnown = true;
+			// a token that closed before IsValid is decided now
+			applyPendingToken();
 		} else if (localName.equalsIgnoreCase("SecurityTokenValue")) {
-			if (isValid) {
-				// Only the first token is accepted: it is stamped with the current time, and the
-				// stored time preference is set to "0" before the token itself is saved.
-				if (AppConstants.getInstatnce().getJetSecurityToken() == null || AppConstants.getInstatnce().getJetSecurityToken().length() == 0) {
-					AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
-					AppConstants.getInstatnce().setJetSecurityToken(sb2String(sBuffer));
-					
-					//save token
-					KeyValue obj = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, "0");
-					SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, obj);
-					
-					obj = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE, AppConstants.getInstatnce().getJetSecurityToken());
-					obj.dataType = 104;
-					SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, obj);
-				} else {
-					fakeToken = sb2String(sBuffer);
-				}
-				executionStatus = true;
-			}
+			pendingToken = sb2String(sBuffer);
+			tokenPending = true;
+			applyPendingToken();
 		} else if (localName.equalsIgnoreCase("ExecutionStatus")) {
-			// Whichever of SecurityTokenValue or ExecutionStatus closes last decides the final
-			// status.
+			// Whichever of token acceptance or ExecutionStatus happens last decides the final
+			// status. A token is accepted when the later of IsValid and SecurityTokenValue closes.
 			executionStatus = string2Boolean(sBuffer.toString());
 		} else if (localName.equalsIgnoreCase("ErrorMessage")) {
 			errorMessage = sb2String(sBuffer);
 		}
 
+	}
+
+	/**
+	 * Accepts or drops the held token once both IsValid and SecurityTokenValue have been read.
+	 * Does nothing while either of them is still missing.
+	 */
+	private void applyPendingToken() {
+		if (!validityKnown || !tokenPending) {
+			return;
+		}
+		String token = pendingToken;
+		pendingToken = null;
+		tokenPending = false;
+		if (!isValid) {
+			return;
+		}
+		// Only the first token is accepted: it is stamped with the current time, and the
+		// stored time preference is set to "0" before the token itself is saved.
+		if (AppConstants.getInstatnce().getJetSecurityToken() == null || AppConstants.getInstatnce().getJetSecurityToken().length() == 0) {
+			AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
+			AppConstants.getInstatnce().setJetSecurityToken(token);
+			
+			//save token
+			KeyValue obj = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, "0");
+			SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, obj);
+			
+			obj = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE, AppConstants.getInstatnce().getJetSecurityToken());
+			obj.dataType = 104;
+			SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, obj);
+		} else {
+			fakeToken = token;
+		}
+		executionStatus = true;
 	}
 
 	@Override
